The searchable list used for picking actions, scenes and packs can only be used with the mouse. You can type a query into the search box, but you then have to reach for the mouse to pick a match; the arrow keys and Enter do nothing. The list should support the keyboard as well. There should be a visible current row that Up/Down and Page Up/Page Down move, kept on screen. Enter should accept that row exactly as a click would, including showing a failure at the bottom and keeping the screen open.

Today the screen builds a focused search field, filters `entries` into `filtered` on every keystroke the field consumes, and draws up to `rows()` rows starting at `scroll`. The only way to act on a row is a left click inside the row band. That click computes `index = scroll + (my - 61) / 29` and passes `filtered.get(index).value` to `accept`. Any `RuntimeException` is caught and its message is shown in place of the hint. In `func_73869_a`, Escape returns to the parent. Every other key goes to `search.func_146201_a`, and only when that returns true are `scroll` and the filter reset.

The gap is that the search box already holds keyboard focus, yet nothing turns typed input into a choice. Enter and the Up and Down arrow keys produce no printable character the text field wants, so the field returns false for them and the screen drops them. A user who types "scene" and sees one match still has to move the mouse to it. For the "more" menu, whose entries are `Runnable`s, there is not even anything useful to type. A list whose whole point is quick picking should have a current row and a key to accept it.

I want a single int, `selected`, that indexes into `filtered`. It is the keyboard's notion of the current row. It only needs two invariants. It stays within 0..size-1, or is 0 when nothing matches. It stays inside the visible window. Up and Down move it by one. Page Up and Page Down move it by `rows()`. Enter hands `filtered.get(selected).value` to `accept`.

I put the movement in one helper, `select(int)`. It clamps the index to the matches and then adjusts `scroll` just enough to keep that row on screen. If the row is above the window, `scroll` becomes the row. If it is at or below `scroll + rows()`, `scroll` becomes `selected - rows() + 1`. With an empty list the helper does nothing.

Here is an example with 10 matches and a 300-pixel-high screen, which gives 6 rows. Pressing Down from selected 5, scroll 0 gives selected 6, and since 6 >= 0 + 6 the scroll becomes 1. Page Down from there asks for 12, which clamps to 9, and the scroll becomes 9 - 6 + 1 = 4. That equals the existing maximum of size minus rows, so the scroll never leaves the range that `filter` and the wheel handler already allow. Up from selected 4 at scroll 4 gives 3, and since that is above the window the scroll becomes 3.

The accept path should be shared, not copied. I move the `try`/`catch` around `accept.accept` into a `choose(int)` method that also records the index as `selected`. Then the click handler and Enter behave identically. The same exception message, or the simple class name when the message is null, lands in `error`, and the screen stays open. Any screen change is still left to `accept`, as the callers rely on. The click path keeps its bounds checks and its `return`, so clicks below the last match still fall through to `super`.

In `func_73869_a` I handle the navigation keys before the search field sees them. They go after Escape, so Escape keeps its meaning. I use a switch on the LWJGL key constants. These are compile-time constants on `Keyboard`, which the file already imports. Handling them first is deliberate. It does not depend on whether the text field happens to ignore them. The field probably does ignore Up, Down, Page Up, Page Down and Enter today, because their characters are control characters. Still, being explicit means a later change to the field cannot swallow Enter.

I leave Home and End alone. The text field uses them to move its cursor, and stealing them would break editing the query. Both Enter and numpad Enter accept. Enter with no matches does nothing rather than throwing on `filtered.get(0)`.

When a key does change the query, the current code sets `scroll` to 0 and refilters. I also reset `selected` to 0 there, so the top match is what Enter picks after typing. That is the usual expectation for a filter-as-you-type list. For example, typing "open" so that one pack remains and pressing Enter accepts that pack. Today the same keys leave the list on screen and do nothing.

`filter` also runs from `func_73866_w_`, which happens on every rebuild, including a window resize. There the query is kept, and a kept selection should survive too. So after the existing scroll clamp, `filter` sets `selected` to 0 when nothing matches and otherwise passes it through `select`. That clamps it to the new match count and pulls it into view if the new height shows fewer rows. Say selected is 8 and a resize drops the row count from 6 to 3. The old clamp may leave the scroll at a value where row 8 is hidden. `select` then moves the scroll to 8 - 3 + 1 = 6. The comment about the scroll range stays true, and I add one about the selection.

The mouse wheel is the remaining way to move the window without moving the selection. Without care, Enter could accept a row the user has scrolled out of sight. After the wheel updates `scroll`, I clamp `selected` into `scroll .. scroll + rows() - 1`, so the selection follows the window. Scrolling down one notch from scroll 0 with selected 0 gives scroll 1 and selected 1. The upper bound of size-1 holds on its own here. The selection was already within it, and the only value it can be raised to is `scroll`, which is at most size minus rows. With no matches, the scroll is 0 and the selection stays 0.

Drawing needs the selection to be visible. I reuse the existing hover colour for the selected row, so hover and keyboard look the same. I also draw a narrow accent bar on the row's left edge, between x 12 and 15. The label text starts at x 20, so the bar does not overlap it, and the selected row stays distinguishable while the mouse hovers elsewhere. I give the bar a literal opaque colour, as the row highlight already does, and do not depend on the alpha of a shared text colour. I deliberately keep the bottom hint text as it is. Its translation key lives elsewhere, and changing wording is not part of this.

Callers are unaffected. The constructor, `Entry` and the `Consumer<T>` contract stay as they are. The action, "more", pack and scene pickers pass lists and lambdas just as now, and a click still calls `accept` with the same value. The only new observable behaviour is that those keys now act, plus the highlight and accent bar on the current row. The header comment gets a sentence describing this.

A test should pin down several things. Down and Page Down clamp at the last match and scroll by the minimal amount, as in the 10-match, 6-row numbers above. Typing resets the selection to 0. Enter on an empty list does nothing. Enter routes a throwing `accept` into the error line exactly like a click. A wheel notch drags an off-screen selection back into the window.

@@ -4,6 +4,9 @@
  * accept. The query is kept in its own field, so a rebuild recreates the search input with the
  * same text and reapplies the filter. A RuntimeException from accept is shown at the bottom in
  * place of the hint and the screen stays open; any screen change is left to accept.
+ * Up and Down move a selected row by one, Page Up and Page Down by a page, and Enter accepts the
+ * selected row the same way a click does; the selection is kept in view, follows the mouse
+ * wheel and returns to the first match whenever the query changes.
  */
 package net.createmod.ponder.client.editor;
 
@@ -40,6 +43,7 @@
     private final List<Entry<T>> filtered = new ArrayList<>();
     private GuiTextField search;
     private int scroll;
+    private int selected;
     private String error = "";
     private String query = "";
 
@@ -80,6 +84,23 @@
                 filtered.add(entry);
         // scroll is clamped to 0..size-rows; 10 matches with 6 rows allows at most 4.
         scroll = Math.max(0, Math.min(scroll, filtered.size() - rows()));
+        // The selection is clamped to the matches and scrolled into view; with no matches it is 0.
+        if (filtered.isEmpty())
+            selected = 0;
+        else
+            select(selected);
+    }
+
+    private void select(int index) {
+        if (filtered.isEmpty())
+            return;
+        selected = Math.max(0, Math.min(index, filtered.size() - 1));
+        // Scroll just far enough that the selected row is one of the visible rows: with 6 rows,
+        // selecting 6 from scroll 0 gives scroll 1.
+        if (selected < scroll)
+            scroll = selected;
+        else if (selected >= scroll + rows())
+            scroll = selected - rows() + 1;
     }
 
     @Override
@@ -91,7 +112,10 @@
             int y = 61 + (i - scroll) * 29;
             Entry<T> entry = filtered.get(i);
             func_73734_a(12, y, field_146294_l - 12, y + 27,
-                my >= y && my < y + 27 ? 0xFF304638 : EditorWidgets.PANEL);
+                i == selected || my >= y && my < y + 27 ? 0xFF304638 : EditorWidgets.PANEL);
+            // The selected row also gets an accent bar on its left edge, clear of the text at x 20.
+            if (i == selected)
+                func_73734_a(12, y, 15, y + 27, 0xFF6FBF86);
             field_146289_q.func_78276_b(field_146289_q.func_78269_a(entry.label, field_146294_l - 42), 20, y + 4,
                 EditorWidgets.TEXT);
             field_146289_q.func_78276_b(field_146289_q.func_78269_a(entry.detail, field_146294_l - 42), 20, y + 15,
@@ -111,15 +135,21 @@
             && my < 61 + rows() * 29) {
             int index = scroll + (my - 61) / 29;
             if (index < filtered.size()) {
-                try {
-                    accept.accept(filtered.get(index).value);
-                } catch (RuntimeException failure) {
-                    error = failure.getMessage() == null ? failure.getClass().getSimpleName() : failure.getMessage();
-                }
+                choose(index);
                 return;
             }
         }
         super.func_73864_a(mx, my, button);
+    }
+
+    private void choose(int index) {
+        // Clicks and Enter share this path, so both select the row and report failures alike.
+        selected = index;
+        try {
+            accept.accept(filtered.get(index).value);
+        } catch (RuntimeException failure) {
+            error = failure.getMessage() == null ? failure.getClass().getSimpleName() : failure.getMessage();
+        }
     }
 
     @Override
@@ -128,9 +158,32 @@
             field_146297_k.func_147108_a(parent);
             return;
         }
-        // Scroll resets and the filter reruns only when the search input used the key.
+        // Navigation keys are handled before the search input; Home and End stay with the input.
+        switch (key) {
+        case Keyboard.KEY_UP:
+            select(selected - 1);
+            return;
+        case Keyboard.KEY_DOWN:
+            select(selected + 1);
+            return;
+        case Keyboard.KEY_PRIOR:
+            select(selected - rows());
+            return;
+        case Keyboard.KEY_NEXT:
+            select(selected + rows());
+            return;
+        case Keyboard.KEY_RETURN:
+        case Keyboard.KEY_NUMPADENTER:
+            if (!filtered.isEmpty())
+                choose(selected);
+            return;
+        default:
+            break;
+        }
+        // Scroll and selection reset and the filter reruns only when the search input used the key.
         if (search.func_146201_a(c, key)) {
             scroll = 0;
+            selected = 0;
             filter();
         }
     }
@@ -139,8 +192,11 @@
     public void func_146274_d() throws IOException {
         super.func_146274_d();
         int delta = Mouse.getEventDWheel();
-        if (delta != 0)
+        if (delta != 0) {
             scroll = Math.max(0, Math.min(scroll - Integer.signum(delta), Math.max(0, filtered.size() - rows())));
+            // The selection follows the window, so Enter never accepts a row scrolled out of sight.
+            selected = Math.max(scroll, Math.min(selected, scroll + rows() - 1));
+        }
     }
 
     @Override
